The order and transaction counters can lose their place when the counter file cannot be written. If writing fails part way, for example on a full disk, nobody notices: the number is handed out as if it had been recorded, the old value is already gone, and the next request starts again at 1. Order numbers then repeat.

A failed write must be noticed and must not send either counter back to 1. An order number that cannot be recorded must be refused with the existing MSG_ERRO_MIC_AV error. Transaction numbering must still never throw, and returns the advanced number instead of 1.

Both counters store their value through gravaLinha, which opens a FileWriter without append and prints one line through a PrintWriter. Two properties of that pair work against a counter. Opening the FileWriter empties the file before anything new is in it, and PrintWriter never throws on an I/O error; it only sets a flag that checkError would reveal, and nothing here calls checkError. So a println or flush that fails leaves an empty file and a normal return.

Take an order counter file holding 00000042 on a disk with no room left. Under the present lines geraNumeroPedido computes 43, gravaLinha truncates the file, the write is silently lost, and 43 is returned. The next request finds an empty file, so it falls into the catch, sets seqNum to 1, loses that write just as quietly and returns 1. Every request after that also returns 1 while the disk stays full, and nothing throws. The documented promise that a failure to write escapes as ExcecaoNaoLocal holds only when the file cannot be opened at all.

The smallest idea is to test checkError in gravaLinha and throw. That makes the failure visible but comes too late, because the old value is already erased by then: the order is refused once, and as soon as there is space again the counter resumes from 1. I want the previous value to survive as well, so I write over the existing content with a RandomAccessFile in "rw" mode. It creates a missing file as FileWriter does, does not truncate on opening, and reports write errors as IOException. The stored format stays one line plus the platform separator, in the default charset through getBytes.

The order inside gravaLinha matters. I write the bytes first and only then call setLength to cut off anything left over from a longer earlier line. If the process stops between the two steps, the new line and its separator are already at the front, and both readers take only the first line. The padded values normally have the same length as the old ones, so an overwrite probably needs no extra disk space, which means the full-disk case should usually just succeed. The close sits in a finally, so the handle is released when the write throws.

Once gravaLinha really throws, the structure of the two callers becomes a problem. Today one catch covers reading, parsing and writing, and it answers any failure by storing 1. A transient error while storing 43 would therefore be followed by a second attempt that could succeed and reset the counter. I separate the two concerns: a missing, empty or unparsable file still means start at 1, while a failure to store has its own handler and never alters seqNum.

For orders that handler raises the same ExcecaoTelaAbend wrapped in ExcecaoNaoLocal with MSG_ERRO_MIC_AV as now. With 00000042 in a file that cannot be written, the present lines try 43, then 1, then throw; the new ones try 43 and throw, leaving 00000042 in place. In the full-disk example, an overwrite that fails now refuses the order number instead of returning 43 and then 1.

geraNumeroTransacao declares no exception and is documented as never throwing, so I keep that and ignore the store failure there. What does change is the value: with 0000041 in a write-protected file the present lines return 1, and the new ones return 42. That number repeats until the file can be written again, which is not perfect, but it stays at the counter's real position. Making it throw would be a contract change for whoever calls it, and that is a separate decision.

A test should run in a scratch working directory, since the counter files have relative names. It should pin that 00000042 gives 43 and leaves exactly one line 00000043, that a missing or empty file gives 1, and that a longer old line leaves no remainder behind. With the files write-protected, the order counter should throw and still hold 00000042, while the transaction counter should return 42 from 0000041 and leave its file untouched. The comments on all three methods describe the old behaviour, so I bring them into line.

@@ -40,8 +40,7 @@
 import java.awt.Cursor;
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 
 public class MicSalvarPedidoTemporario extends MicroOperacao {
@@ -254,8 +253,8 @@
      * Returns the next order number from the counter file: it reads the first line, parses it,
      * adds one or wraps to 1 at ULTIMO_SEQ_PEDIDO, and rewrites the file with the result formatted
      * by StringUtil.completaString with length 8 and fill '0'. Example: a file holding 00000042
-     * yields 43. If the file is missing, empty, unparsable or cannot be rewritten, the counter
-     * restarts at 1; only a failure to write that 1 escapes as ExcecaoNaoLocal.
+     * yields 43. If the file is missing, empty or unparsable, the counter restarts at 1. A number
+     * that cannot be stored is not handed out: the failure escapes as ExcecaoNaoLocal.
      */
     public static long geraNumeroPedido() throws ExcecaoNaoLocal {
 
@@ -278,18 +277,18 @@
             else {
                 seqNum = seqNum + 1;
             }
-
-            gravaLinha(StringUtil.completaString(String.valueOf(seqNum), 8, '0', true), ARQ_SEQ_PEDIDO);
         }
         catch (Exception e) {
             // arquivo de sequencia ausente ou invalido: reinicia em 1
-            try {
-                seqNum = 1;
-                gravaLinha(StringUtil.completaString(String.valueOf(seqNum), 8, '0', true), ARQ_SEQ_PEDIDO);
-            }
-            catch (Exception ioe) {
-                throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_MIC_AV", ioe), "MSG_ERRO_MIC_AV");
-            }
+            seqNum = 1;
+        }
+
+        // falha de gravacao nao reinicia a sequencia
+        try {
+            gravaLinha(StringUtil.completaString(String.valueOf(seqNum), 8, '0', true), ARQ_SEQ_PEDIDO);
+        }
+        catch (Exception ioe) {
+            throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_MIC_AV", ioe), "MSG_ERRO_MIC_AV");
         }
 
 
@@ -298,7 +297,8 @@
 
     /**
      * Same scheme for transaction numbers, with length 7 and limit ULTIMO_SEQ_TRANSACAO; a stored
-     * 0000041 yields 42. It never throws: if even writing 1 fails, 1 is still returned.
+     * 0000041 yields 42. It never throws: if the new number cannot be stored, it is still
+     * returned, and the next call may return it again.
      */
     public static int geraNumeroTransacao() {
 
@@ -319,16 +319,17 @@
             else {
                 seqNum = seqNum + 1;
             }
-
+        }
+        catch (Exception e) {
+            // arquivo de sequencia ausente ou invalido: reinicia em 1
+            seqNum = 1;
+        }
+
+        try {
             gravaLinha(StringUtil.completaString(String.valueOf(seqNum), 7, '0', true), ARQ_SEQ_TRANSACAO);
         }
-        catch (Exception e) {
-            try {
-                seqNum = 1;
-                gravaLinha(StringUtil.completaString(String.valueOf(seqNum), 7, '0', true), ARQ_SEQ_TRANSACAO);
-            }
-            catch (Exception ioe) {
-            }
+        catch (Exception ioe) {
+            // falha de gravacao nao reinicia a sequencia: devolve o numero calculado
         }
 
         return seqNum;
@@ -366,20 +367,22 @@
 
     /**
      * Replaces the whole content of the named file with one line followed by the platform line
-     * separator; FileWriter opens without append, so the previous value is discarded. Exceptions
-     * propagate to the caller.
+     * separator. The new line is written over the old one and any remainder is cut off only
+     * afterwards, so the previous value is not erased before the write. Exceptions, including
+     * write errors, propagate to the caller.
      */
     private static void gravaLinha(String linha, String nomeArquivo) throws Exception {
 
-        FileWriter fos = null;
-        PrintWriter oos = null;
-
-        fos = new FileWriter(nomeArquivo);
-        oos = new PrintWriter(fos);
-
-        oos.println(linha);
-        oos.flush();
-        oos.close();
+        byte[] dados = (linha + System.getProperty("line.separator")).getBytes();
+        RandomAccessFile raf = new RandomAccessFile(nomeArquivo, "rw");
+
+        try {
+            raf.write(dados);
+            raf.setLength(dados.length);
+        }
+        finally {
+            raf.close();
+        }
     }
 
     /**
